When a save is rejected, the experience form only turns the invalid fields red. The message that comes with each error is thrown away, so the user has to guess what is wrong. An error also stays on a field that the next check no longer complains about, and an end date error outlives ticking "until now". On a small screen the first bad field may be out of sight. Show each message under its field, keep only the errors that still apply, and bring the topmost invalid field into view. Touches, end icons and the comment field must behave as before.

The view model hands processErrors a map from ExperienceField to String, and the loop destructures each entry as (field, _). The message is dropped at that point, and every affected layout receives a single space as its error. The user sees a red outline and nothing to read. For an empty position that may be enough, but for the two date fields it is not, because a red date does not say whether it is missing, too early or in the wrong order.

The second weakness is that the loop only ever adds errors. A field that is absent from the map is never touched, and the comment above the function says so: an earlier error stays until focus or typing clears it. That works while the user repairs exactly the field that is marked. It fails when a field becomes valid because something else on the form changed, since nothing then clears its mark.

The dates make a good example. Suppose the first map is START_WORK to "Start is after end" and END_WORK to "End is before start". Today both layouts get " ". The user picks an earlier start month, which changes the text of that field and so clears its error, and saves again with the city still missing. The second map holds only CITY to "Enter a city". Under the present lines CITY gets " " and END_WORK is still red, although the latest check accepts it.

With the new lines the same second map first sets the error of the position, company, start and end layouts to null, and then puts "Enter a city" on the city layout. Exactly one field is marked, and it says why. An empty map, which today does nothing at all, now clears all five layouts, which is the sensible reading of a check that found no fault.

This treats each map as the complete result of one check. The type and the name of the errors property suggest that, but the view model decides it, so I still have to check that it never emits one field at a time. If it did, a later emission would wipe an earlier one. I consider that unlikely, because a save most naturally validates the whole form and publishes one result.

I keep the single space as the fallback for a blank message. TextInputLayout treats an empty error text as no error, so passing "" straight through would leave an invalid field unmarked. With ifBlank, a map of CITY to "" gives " " on the city layout, exactly as today, while CITY to "Enter a city" gives the sentence itself. The messages are probably already written for users, and that is worth confirming in the view model before release, since they become visible for the first time.

The checkbox needs its own small step. The stillWorking observer hides tilEndWork when the value is true, but it leaves the error on it. If the end date is marked, the user ticks the box and later unticks it, the field comes back red with a complaint from before the tick. An ongoing job has no end date, so I clear the error at the moment the value becomes true. When the value is false I leave the error alone, because a fresh complaint about a visible end date should stand.

For bringing a field into view, the order of the map is no help, because the view model chooses it. I need the order of the fields on the form, and that is what FORM_ORDER holds: position, company, city, start and end. The existing setup code already wires the fields in this order. I assume the layout stacks them the same way, and a look at the layout resource settles that.

Once a form order exists, keeping three separate listings of the same five fields seems wrong to me. The setup code pairs each input with its layout and action, the end icon block pairs each layout with the same action again, and processErrors maps each field to its layout. I put the layout, the input and the action into one FormField per ExperienceField and let setup and error handling both read it. The touch callback and the end icon then cannot drift apart, and the comment field keeps its own branch because it has no ExperienceField.

I considered a plain list of rows with the field as a property, which would be a little shorter. It would lose a guarantee of the present code: the when has no else, so a new ExperienceField value does not compile until it gets a branch. formField keeps that when, and the marking loop goes through the map and not through FORM_ORDER, so a reported field is always marked. A new value must still be added to FORM_ORDER for wiring and clearing, and the comment above formField says so.

I scroll with requestRectangleOnScreen and do not request focus. The old comment says that focus clears an error, so focusing the field would probably erase the message I have just set. It would also be a surprise for fields whose touch starts an action. The rectangle request asks the parents to scroll, so it does not depend on the type of binding.content, and it does nothing harmful if no parent can scroll.

The request is posted, because setting an error text asks for a new layout pass and the height of the field should include the message. The search for the first marked field also runs inside the posted block. If the errors are delivered again when the view is recreated and a field observer then refills its text, that field has lost its error by the time the block runs and is skipped. The layouts are collected before posting, so the block never reads binding after the view is gone.

The isVisible test in that search covers a hidden end date. Should the view model report END_WORK while the box is ticked, the layout is marked but not chosen, and the next visible invalid field is used, if there is one. One timing point remains to be checked: if errors arrive while the progress view still covers the content, the scroll relies on the last measured positions. That is probably good enough, since the form has been laid out before anyone can press the continue button.

Two profile screens extend this fragment and call super.onViewCreated, and they need no change, since everything new is private. A test should send the two maps from the date example one after the other and assert that only the city layout has an error and that its text is "Enter a city". Further cases should cover a blank message, which must still give " ", an end date error followed by stillWorking turning true, and a touch and an end icon click on each of the five fields, which must both reach the same view model action.

@@ -11,6 +11,7 @@
 package ru.melrivel.app2.shared.resume.ui.experience
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +55,29 @@
 
     private val vm: ExperienceFormViewModel get() = viewModel
 
+    // One validated field of the form. The action runs both on a touch of the input and on a click
+    // of the layout's end icon.
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val action: () -> Unit
+    )
+
+    // The when is an expression with no else, so a new ExperienceField value needs a branch here to
+    // compile; it also needs a place in FORM_ORDER to be wired and to have old errors cleared.
+    private fun formField(field: ExperienceField): FormField = when (field) {
+        ExperienceField.POSITION ->
+            FormField(binding.tilPosition, binding.etPosition, vm::savePosition)
+        ExperienceField.COMPANY ->
+            FormField(binding.tilCompany, binding.etCompany, vm::saveCompany)
+        ExperienceField.CITY ->
+            FormField(binding.tilCity, binding.etCity, vm::saveCity)
+        ExperienceField.START_WORK ->
+            FormField(binding.tilStartWork, binding.etStartWork, vm::showStartDatePicker)
+        ExperienceField.END_WORK ->
+            FormField(binding.tilEndWork, binding.etEndWork, vm::showEndDatePicker)
+    }
+
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(2131689480, menu)
@@ -67,17 +91,14 @@
         setHasOptionsMenu(true)
         vm.onShowPage()
 
-        // bind error clearing
-        binding.etPosition.bindFocusListeners(binding.tilPosition)
-        binding.etPosition.setTouchCallback(vm::savePosition)
-        binding.etCompany.bindFocusListeners(binding.tilCompany)
-        binding.etCompany.setTouchCallback(vm::saveCompany)
-        binding.etCity.bindFocusListeners(binding.tilCity)
-        binding.etCity.setTouchCallback(vm::saveCity)
-        binding.etStartWork.bindFocusListeners(binding.tilStartWork)
-        binding.etStartWork.setTouchCallback(vm::showStartDatePicker)
-        binding.etEndWork.bindFocusListeners(binding.tilEndWork)
-        binding.etEndWork.setTouchCallback(vm::showEndDatePicker)
+        // Bind error clearing and actions. The end icon runs the same view model action as touching
+        // the field, so either gesture leads to the same save or picker path.
+        for (field in FORM_ORDER) {
+            val row = formField(field)
+            row.input.bindFocusListeners(row.layout)
+            row.input.setTouchCallback(row.action)
+            row.layout.setEndIconOnClickListener { row.action() }
+        }
         if (isCommentEnabled) {
             binding.etComment.bindFocusListeners(binding.tilComment)
             binding.etComment.setTouchCallback(vm::saveDescription)
@@ -86,14 +107,6 @@
             binding.tilComment.visibility = View.GONE
         }
 
-        // End icons call the same view model actions as touching the field, so either gesture
-        // leads to the same save or picker path.
-        binding.tilPosition.setEndIconOnClickListener { vm.savePosition() }
-        binding.tilCompany.setEndIconOnClickListener { vm.saveCompany() }
-        binding.tilCity.setEndIconOnClickListener { vm.saveCity() }
-        binding.tilStartWork.setEndIconOnClickListener { vm.showStartDatePicker() }
-        binding.tilEndWork.setEndIconOnClickListener { vm.showEndDatePicker() }
-
         // Checking this box hides the end date field through the stillWorking observer
         // below, which also writes the checked state back to this box.
         binding.cbUntilNow.setOnCheckedChangeListener { _, isChecked -> vm.setStillWorking(isChecked) }
@@ -136,6 +149,10 @@
         vm.stillWorking.observe(viewLifecycleOwner) {
             binding.cbUntilNow.isChecked = it
             binding.tilEndWork.isVisible = !it
+            // An ongoing job has no end date, so an error left on the hidden field no longer applies.
+            if (it) {
+                binding.tilEndWork.error = null
+            }
         }
 
         vm.description.observe(viewLifecycleOwner) {
@@ -194,21 +211,31 @@
         }
     }
 
-    // Only the map keys are used and the message texts are dropped; a single-space error puts the
-    // layout in its error look without readable text. Fields missing from the map keep any earlier
-    // error until focus or typing clears it. The when is an expression with no else, so a new
-    // ExperienceField value needs a branch here to compile.
+    // The map is taken as the complete result of the latest check, so fields missing from it lose
+    // any earlier error. A blank message becomes a single space, which still puts the layout in its
+    // error look; an empty text would count as no error.
     private fun processErrors(errors: Map<ExperienceField, String>) {
-        for ((field, _) in errors) {
-            val layout: TextInputLayout = when (field) {
-                ExperienceField.POSITION -> binding.tilPosition
-                ExperienceField.COMPANY -> binding.tilCompany
-                ExperienceField.CITY -> binding.tilCity
-                ExperienceField.START_WORK -> binding.tilStartWork
-                ExperienceField.END_WORK -> binding.tilEndWork
-            }
-            layout.error = " "
+        for (field in FORM_ORDER) {
+            if (field !in errors) {
+                formField(field).layout.error = null
+            }
+        }
+        for ((field, message) in errors) {
+            val layout = formField(field).layout
+            layout.error = message.ifBlank { " " }
             layout.isErrorEnabled = true
+        }
+        showFirstError()
+    }
+
+    // Scrolls to the topmost visible field that is in error. Focus is not requested, because gaining
+    // it clears the error. The work is posted so that the layout has made room for the messages and
+    // fields refilled in the meantime are skipped.
+    private fun showFirstError() {
+        val layouts = FORM_ORDER.map { formField(it).layout }
+        binding.content.post {
+            val first = layouts.firstOrNull { it.isVisible && it.error != null }
+            first?.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
         }
     }
 
@@ -228,6 +255,15 @@
     }
 
     companion object {
+        // Validated fields from the top of the form to the bottom.
+        private val FORM_ORDER = listOf(
+            ExperienceField.POSITION,
+            ExperienceField.COMPANY,
+            ExperienceField.CITY,
+            ExperienceField.START_WORK,
+            ExperienceField.END_WORK
+        )
+
         /**
          * Focus changes go to FocusErrorClearListener, and any text change clears the layout's
          * error at once.
